When steps are saved, a step change that is marked while the upload is still running gets wiped as soon as the upload call returns, so those steps can stay unsent. Such a change must stay marked, and an upload that throws must still leave pending steps marked.

For any step other than 0, saveStep first posts the UploadStepCallback and only then writes false to StepChange. The flag says that there are steps the server has not received, and the value being sent is fixed by the step argument before the post begins. Whatever sets the flag is probably the step counter, running independently of this call. If it sets the flag to true while the post is in progress, the write that follows erases a mark belonging to steps that were never in this upload.

Take saveStep(1234, 34) with the flag true, and suppose the count moves to 1240 during the post and the flag is set again. Today the flag ends up false although only 1234 was sent. If I clear the flag before posting, the later mark is written after my false and survives, so the flag ends up true. How wide the window is depends on whether post blocks for this callback, which still has to be checked, but the clear-first order is right either way.

Swapping the two steps alone would break something that works now: if post throws, the present code never reaches the clearing, so the flag keeps its value. I therefore remember whether it was set, set it again when sending throws, and rethrow the same exception so the caller still receives it. I write true back only if it was true before; that way a false flag is not turned on, and a mark made during the failed attempt is not overwritten. One small difference is that a flag never stored before ends as false instead of absent after such a throw.

I considered clearing only after a successful upload, but the result belongs to the callback, and waiting for it would still erase marks made meanwhile. A failure that the callback swallows therefore still leaves the flag cleared, as today. A mark made between the caller picking its step value and the clear can also still be lost. Tests should pin that a flag set from within the upload remains true, that a quiet upload ends with false, that a throwing upload keeps true and passes the exception on, and that saveStep(0, 0) touches nothing.

@@ -48,8 +48,9 @@
 
     /**
      * A step of 0 returns before uploading and leaves the StepChange flag untouched. Any other
-     * value is posted with newStep, and the flag is then set to false without looking at the
-     * upload's result.
+     * value clears the flag first and is then posted with newStep, so a change marked while the
+     * upload runs is kept. The upload's result is not looked at, but if sending throws, a flag
+     * that was set before is set again.
      */
     fun saveStep(step: Long, newStep: Long) {
         //step = 0,表示初始化后还未进行过运动
@@ -58,15 +59,20 @@
                 return
             }
         }
-        //上传步数
-        getHttp(kue)
-            .post(object : UploadStepCallback(step, newStep) {
-
-
-            })
-        //清除步数变化标记
+        val stepChanged = getSp(kue).getBoolean("StepChange", false)
+        //先清除步数变化标记,上传期间的新变化才不会丢失
         getSp(kue).edit {
             putBoolean("StepChange", false)
+        }
+        //上传步数
+        try {
+            getHttp(kue)
+                .post(object : UploadStepCallback(step, newStep) {})
+        } catch (e: Exception) {
+            if (stepChanged) {
+                getSp(kue).edit { putBoolean("StepChange", true) }
+            }
+            throw e
         }
     }
 
